Most of the table creation statements in the database helper can only be run once. If the callback runs one during an upgrade on a database that already has the table, SQLite raises an error and the database does not open. Only the tvl_list statement tolerates this.

Running any of the creation statements against a database that already holds its table should succeed and leave the table and its rows untouched. Missing tables must still be created exactly as today, with the same columns and keys. Comments should say what a repeated run does and does not do.

The helper hands out its table definitions as SQL constants, and a callback decides which of them to run and when. That makes each constant a small contract: whoever runs it has to know in which database states it is safe. Today the contract is not uniform. The statement for tvl_list is written with IF NOT EXISTS and does nothing when the table is there. The statements for environment_container, card_profiles_list, token_unique_reference_list, suk_list, card_transaction_list, mobile_keys and table_transaction_credential_status are plain CREATE TABLE, and SQLite rejects those when the name is taken.

On a fresh file the difference never shows, because nothing exists yet. It matters on upgrade. An upgrade starts from a database that already has some of the tables, and which ones depends on the old version. The callback probably tracks that by version number, though I still have to check. If it gets one case wrong, or simply runs the full set to fill in what is missing, the first plain CREATE TABLE that meets an existing table throws an SQLiteException.

The consequence is worse than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when that method returns normally. An exception rolls everything back, so the stored version stays old, and the next attempt to open the database enters the same upgrade and fails the same way. The user's data is intact but unreachable until a different build arrives. For a definition that only needs to ensure a table is present, that is far too harsh.

Take a database that already holds card_profiles_list with two rows. Running CREATE_CARD_PROFILES_LIST today sends CREATE TABLE card_profiles_list and raises an error. With the condition in place, the same call returns normally and the two rows remain. Now take a database without that table: both forms create it, with card_id as the text primary key and the same columns after it. So the only input whose outcome differs is the one that fails at present.

I want the condition in the SQL itself rather than in the helper's lifecycle methods. The helper could catch the exception around the callback, but by then the callback has been interrupted halfway, and swallowing the error would let a half-finished upgrade be recorded as complete. Asking sqlite_master before each statement would also work, but that puts the burden on every place that runs a constant and repeats a check SQLite already offers. The tvl_list statement shows the form this file uses for exactly this situation, so following it keeps one convention instead of adding a second.

The stored schema is not affected. SQLite keeps the text of a table definition without the IF NOT EXISTS words, so a new database gets the same recorded definition as before. Column names, types and keys stay as they stand, and the version number has no reason to move, because no existing installation needs converting. The constants also keep their names and remain plain string literals, so code that passes them to execSQL carries on unchanged.

There is one real cost, and I would rather state it than hide it. IF NOT EXISTS looks only at the name. If a table is present with an older set of columns, the statement succeeds and leaves the old columns in place, where the plain form would have failed loudly. Someone who later alters a definition might assume that running it brings an old table up to date. It does not, and it never did, but the failure that used to reveal the mistake goes away. That belongs in the comment at the top of the file, together with the remedy: alter the table, or drop it before creating it.

The drop constant for card_transaction_list is the case where this matters most directly. Dropping and then creating gives an empty table both now and afterwards, so a rebuild that uses the two in that order is unaffected. If the drop were forgotten, today's create fails, whereas the new one quietly keeps the old rows and columns. A short comment on that constant should say that it has to come first. The comment on tvl_list also needs rewording, since it describes that table as the exception among the others, and that stops being true.

For tests I would run each creation constant twice on an empty database and check that the second run does not throw. Between the runs I would insert a row into at least card_profiles_list and confirm it is still there afterwards. A second test should drop and recreate card_transaction_list after inserting a row, and expect an empty table.

I would also compare the column information of every table created from scratch with what the present statements produce, to pin down that only the condition differs. Finally, an upgrade test that starts from a database holding some of the tables, with a callback that runs every creation constant, should end with all eight tables present and the new version stored. That last one covers the situation which at present leaves the database impossible to open.

@@ -4,6 +4,11 @@
  * onCreate, onOpen and onUpgrade pass the database straight through, so the callback decides which
  * constants run and in what order. SQLiteOpenHelper opens the file lazily on the first
  * getReadableDatabase or getWritableDatabase call.
+ *
+ * Every CREATE constant uses IF NOT EXISTS, so the callback can run it on create or on upgrade
+ * whether or not the table is already there. An existing table is left exactly as it is, rows and
+ * columns alike, because SQLite looks only at the name and does not compare the definitions. A
+ * changed layout therefore needs its own ALTER TABLE, or a DROP TABLE before the CREATE.
  */
 package com.valbelix.cbp.db;
 
@@ -16,7 +21,7 @@
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     static final String CREATE_ENVIRONMENT_CONTAINER = ""
-            + "CREATE TABLE environment_container "
+            + "CREATE TABLE IF NOT EXISTS environment_container "
             + "(cms_mpa_id BLOBv PRIMARY KEY NOT NULL, "
             + "lde_initialized INTEGER NOT NULL, "
             + "wallet_state INTEGER NOT NULL, "
@@ -30,7 +35,7 @@
             + "wallet_pin_state INTEGER NOT NULL); ";
 
     static final String CREATE_CARD_PROFILES_LIST = ""
-            + "CREATE TABLE card_profiles_list ("
+            + "CREATE TABLE IF NOT EXISTS card_profiles_list ("
             + "card_id TEXT PRIMARY KEY NOT NULL, "
             + "card_state INTEGER NOT NULL, "
             + "card_data BLOB NOT NULL, "
@@ -40,7 +45,7 @@
      * card_id is unique, so one card_id can be paired with at most one token_unique_reference.
      */
     static final String CREATE_TOKEN_UNIQUE_REFERENCE_LIST = ""
-            + "CREATE TABLE token_unique_reference_list ("
+            + "CREATE TABLE IF NOT EXISTS token_unique_reference_list ("
             + "token_unique_reference TEXT PRIMARY KEY NOT NULL, "
             + "card_id TEXT unique); ";
 
@@ -49,7 +54,7 @@
      * cards or atc values, but inserting an identical triple fails.
      */
     static final String CREATE_SUK_LIST = ""
-            + "CREATE TABLE suk_list ("
+            + "CREATE TABLE IF NOT EXISTS suk_list ("
             + "suk_id TEXT NOT NULL, "
             + "suk_info BLOB NOT NULL, "
             + "suk_cl_umd BLOB, "
@@ -63,8 +68,8 @@
             + "PRIMARY KEY (card_id,atc,suk_id)); ";
 
     /**
-     * Unlike the other tables this one uses IF NOT EXISTS, so running it against a database that
-     * already has tvl_list does nothing instead of raising an error.
+     * Like the other tables, this one is created only when it is missing, so running the statement
+     * again keeps the rows already in tvl_list.
      */
     static final String CREATE_TVL_LIST = ""
             + "CREATE TABLE IF NOT EXISTS tvl_list ("
@@ -76,7 +81,7 @@
      * the same time_stamp violates the key even for a different card.
      */
     static final String CREATE_CARD_TRANSACTION_LIST = ""
-            + "CREATE TABLE card_transaction_list ("
+            + "CREATE TABLE IF NOT EXISTS card_transaction_list ("
             + "card_id TEXT NOT NULL, "
             + "time_stamp INTEGER  PRIMARY KEY NOT NULL, "
             + "tx_atc TEXT NOT NULL, "
@@ -84,17 +89,21 @@
             + "transaction_id BLOB, "
             + "trans_log BLOB NOT NULL  ); ";
 
+    /**
+     * To rebuild the table, run this before CREATE_CARD_TRANSACTION_LIST. Without it the create
+     * statement succeeds but keeps the old table with its old columns and rows.
+     */
     static final String DROP_CARD_TRANSACTION_LIST = "DROP TABLE IF EXISTS card_transaction_list";
 
     static final String CREATE_MOBILE_KEYS = ""
-            + "CREATE TABLE mobile_keys ("
+            + "CREATE TABLE IF NOT EXISTS mobile_keys ("
             + "mobile_keyset_id TEXT, "
             + "mobile_key_type TEXT NOT NULL, "
             + "mobile_key_value BLOB NOT NULL, "
             + "card_id TEXT, PRIMARY KEY (card_id,mobile_keyset_id,mobile_key_type)); ";
 
     static final String CREATE_TABLE_TRANSACTION_CREDENTIAL_STATUS = ""
-            + "CREATE TABLE table_transaction_credential_status ("
+            + "CREATE TABLE IF NOT EXISTS table_transaction_credential_status ("
             + "token_unique_reference TEXT NOT NULL, "
             + "atc INTEGER, "
             + "transaction_credential_status TEXT NOT NULL, "
